An app with no new-content delegate cannot ask whether the Game Center has unseen content, so it cannot show a badge. Opening the Game Center also leaves that pending notice in place, and a delegate set later is still told about content the user has already seen.

Today `onDataReceived(true)` without a delegate only sets the private `hasNewContent` flag. The only way anything outside learns of it is by calling `setNewContentDelegate` later, which fires `onNewGCContent` once and clears the flag. An app that wants to poll, for example to draw a badge next to its own button, has no way to read the flag. And `open` just starts the activity and leaves the flag untouched. The pending state therefore survives the user actually looking at the content.

I want a public read-only query, `hasPendingNewContent()`, that returns the flag. I also want `open` to clear the flag, because at that point the content is no longer new. I prefer a getter over firing a callback from `open`, because the delegate protocol already exists for push notification and polling is the missing half. I leave `setNewContentDelegate` and `onDataReceived` as they are. A delegate that is present is still called directly and the flag is not set. The flag now becomes `volatile`. The provider probably reports on a loading thread, and the getter will typically be read from the UI thread. A plain boolean gives no visibility guarantee there, and the class already treats `self` the same way.

Take this example: `onDataReceived(true)` with no delegate, then `open(activity)`, then `setNewContentDelegate(d)`. Today `d.onNewGCContent()` runs right away. With the change, `open` clears the flag, `d` is not called, and `hasPendingNewContent()` returns false. Before `open` is called, the same sequence gives true from the getter. Callers will notice this difference: a delegate set after the Game Center has been opened no longer gets a stale notification. Existing tests set a delegate without opening, so they should behave as before.

A test should check four things. The getter is false on a fresh instance. It becomes true after `onDataReceived(true)` with no delegate and stays false after `onDataReceived(false)`. It goes back to false after a delegate is set. It also goes back to false after `open`, and a delegate set afterwards is then not invoked. The field comment needs updating to name `open` as a second way the flag is cleared.

@@ -29,9 +29,10 @@
     GCCampaignsProvider dataProvider;
     /**
      * Pending flag: set when new data arrives with no delegate, and cleared once a delegate has
-     * been told about it.
-     */
-    private boolean hasNewContent;
+     * been told about it or the Game Center has been opened. volatile, because it may be read
+     * on another thread than the one the provider reports on.
+     */
+    private volatile boolean hasNewContent;
     /**
      * volatile, so the instance written by the constructor is visible to getInstance on other
      * threads; each construction replaces it.
@@ -61,6 +62,18 @@
     public void open(Activity context) {
         Intent i = new Intent(context, GCActivity.class);
         context.startActivity(i);
+        // Opening shows the current content, so a notification still waiting for a delegate is
+        // no longer news.
+        hasNewContent = false;
+    }
+
+    /**
+     * Whether new data arrived while no delegate was set and has not been reported yet
+     *
+     * @return true until a delegate is notified of it or the Game Center is opened
+     */
+    public boolean hasPendingNewContent() {
+        return hasNewContent;
     }
 
     /**
